The resend receipt dialog can only start from the signed-in user's login identifier, so guests get an empty field and anyone ordering with another address must retype it. Let the code opening the dialog suggest an email address, keeping today's prefill when none is suggested.

For type 1, the dialog takes its `editText` from `cardStack.presenter().userManager.getUser()?.loginIdentifier` and nothing else. Without a user that expression is null, so the field has no prefill. With a user, the prefill is whatever they log in with, which is not necessarily where the receipt should go, and may not even be an email although the field uses the `emailAddress` filter. The constructor accepts only `cardStack` and `type`, so a caller that knows a better address has no way to pass it.

I will add an optional third constructor parameter, `receiptEmail`, defaulting to null, and prefer it over the login identifier. A separate type number for a prefilled dialog would duplicate the whole `showInputDialog` call for the sake of one argument. Looking the address up on the order here would mean guessing at a field, whereas the caller probably already holds the value.

With `OrderActionCallback(fragment, 1)` and a user whose login identifier is `ann@example.com`, the field starts with `ann@example.com` both now and afterwards. With `OrderActionCallback(fragment, 1, "work@example.com")`, which does not compile today, the field will start with `work@example.com`, whether or not there is a user. A blank suggestion such as `"  "` counts as absent and falls back to the login identifier, because prefilling spaces would help nobody. I do not validate the suggestion any further, since the user can still correct it before sending.

`MultiRoleAdapter` constructs the callback as `OrderActionCallback(fragment, 0)`, and the default value keeps that call compiling. I also want `@JvmOverloads`, so that the two-argument constructor still exists for any Java code or already compiled callers. The comment on type 1 has to describe the new order of preference. A test should pin down four cases: a suggestion with a user, a suggestion without one, a blank suggestion, and no suggestion.

@@ -15,7 +15,13 @@
 import app.payment.bridge.ResendReceiptListener
 import app.components.ComponentDispatcher
 
-class OrderActionCallback(private val cardStack: OrderDetailFragment, private val type: Int) : Function0<Any?> {
+class OrderActionCallback @JvmOverloads constructor(
+    private val cardStack: OrderDetailFragment,
+    private val type: Int,
+    // Address to prefill in the type 1 resend dialog; the other types ignore it. When it is null
+    // or blank, the dialog falls back to the current user's login identifier.
+    private val receiptEmail: String? = null
+) : Function0<Any?> {
     override fun invoke(): Any {
         when (type) {
             0 -> {
@@ -32,13 +38,16 @@
             }
 
             1 -> {
-                // Type 1 prefills the input with the current user's login identifier when there is
-                // a user, and restricts input with the emailAddress filter.
+                // Type 1 prefills the input with receiptEmail when the caller gave one, and
+                // otherwise with the current user's login identifier when there is a user. It
+                // restricts input with the emailAddress filter.
+                val prefill = receiptEmail?.takeIf { it.isNotBlank() }
+                    ?: cardStack.presenter().userManager.getUser()?.loginIdentifier
                 AppUtils.showInputDialog(
                     context = cardStack.getString(R.string.resend_receipt),
                     message = cardStack.getString(R.string.resend_receipt_message),
                     positiveButton = cardStack.getString(R.string.send),
-                    editText = cardStack.presenter().userManager.getUser()?.loginIdentifier,
+                    editText = prefill,
                     inputFilters = arrayOf("emailAddress"),
                     hintText = cardStack.getString(R.string.resend_receipt_hint),
                     errorText = cardStack.getString(R.string.resend_receipt_error),
